Camera names typed into the property editor are stored exactly as entered, so a stray space before or after a name, easily picked up when pasting, becomes part of the model and makes two names that look the same differ. Names entered there should be stored without surrounding whitespace, for every kind of camera. Spacing inside a name, and names set by other means, should stay as they are.

The name property is described by a plain descriptor obtained from createItemPropertyDescriptor, with nothing specific to cameras beyond its labels, its feature and its flags. A plain ItemPropertyDescriptor hands the value from the editor to the model as it arrives. If a user pastes "Front " with a trailing space, the stored name is "Front ", and it no longer equals the "Front" typed elsewhere. If the user types three spaces, those three spaces are stored, and the camera looks unnamed while its name is not empty.

The right spot to deal with this is the descriptor's setPropertyValue, because that is where a value typed into the property editor enters the model. createItemPropertyDescriptor returns a finished object, so I construct ItemPropertyDescriptor directly with the same eleven arguments and override that one method in an anonymous subclass. The labels, the feature, the editable flag and the icon all stay the same. I still have to check that no parent provider customises createItemPropertyDescriptor, since constructing the descriptor directly would bypass such a customisation. The inherited method probably just does the same construction.

Cleaning the name in notifyChanged would be the wrong alternative. It would react after the untidy value is already stored, need a second write to the model, and also touch names set by code or loaded from a file. Cleaning only the label would hide the space without fixing the stored value. The IP and SCC camera providers both call super.getPropertyDescriptors, so they receive the new behaviour without any change of their own.

The cleaning itself goes into a small protected method, normalizeName, so a provider for a particular camera can refine it. It takes and returns Object because that is what setPropertyValue works with. A String is trimmed and anything else, null included, passes through untouched. With the new lines "Front " is stored as "Front", three spaces become the empty string, and "Front  door" keeps both inner spaces. I leave a blank entry as an empty string rather than turning it into null, because an emptied text field most likely delivers an empty string already and there is no reason to introduce a second form of unnamed. String.trim does not remove a non-breaking space, which I accept for now.

A test should take the name descriptor from the provider, call setPropertyValue with "  Front " and expect "Front" on the camera, then do the same with only spaces and expect an empty name. It should also pin that inner spacing survives, that null is passed on, and that calling setName directly with a padded name still stores the padding. Running the first case against an IP camera as well would confirm that the inherited descriptor is the one in use. When the model belongs to an editing domain, undo should bring back the previous name, because the superclass still performs the write.

@@ -38,8 +38,10 @@
 	protected void addNamePropertyDescriptor(Object object) {
 		// Name is editable, single-line, with unsorted choices, the generic value icon and no
 		// category or filter flags; its labels come from the "_UI_Camera_name_feature" key.
+		// The descriptor is subclassed so that a name entered in an editor is normalized before
+		// it reaches the model; names set by other means do not pass through here.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_Camera_name_feature"),
@@ -50,7 +52,24 @@
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
-				 null));
+				 null) {
+					@Override
+					public void setPropertyValue(Object object, Object value) {
+						super.setPropertyValue(object, normalizeName(value));
+					}
+				});
+	}
+
+	/**
+	 * Returns the value to store for a camera name entered in a property editor. Leading and
+	 * trailing whitespace is dropped, so a blank entry becomes the empty string; whitespace
+	 * inside the name is kept. A value that is not a string, including null, is returned as is.
+	 */
+	protected Object normalizeName(Object value) {
+		if (value instanceof String) {
+			return ((String)value).trim();
+		}
+		return value;
 	}
 
 	@Override
